Plot types are bit masks, but nothing helps callers work with them. Code that reads or writes plot types from XML or CGM settings has to compare against every named constant by hand. There is no way to tell whether an integer is a legal plot type, to ask whether a composite type includes a given component, or to turn a value into a readable name and back. Unnamed combinations such as wiggle with both fills have no name at all. The interface should offer validation, component tests, decomposition and name round-tripping for every plot type, including unnamed combinations.

The interface declares eight single-bit plot types: CG_PT_WIGGLE (1), CG_PT_POSITIVE_FILL (2), CG_PT_NEGATIVE_FILL (4), CG_PT_DENSITY (8), CG_PT_INTERPOLATED_DENSITY (16), CG_PT_POSITIVE_COLOR_FILL (32), CG_PT_NEGATIVE_COLOR_FILL (64) and CG_PT_LOBE_FILL (128). On top of these it declares seven composites built with |, such as CG_PT_DENSITY_AND_WIGGLE and CG_PT_COLOR_FILL. The comment on CG_PT_INTERPOLATED_DENSITY spells out the bit scheme and warns that a mask test against CG_PT_DENSITY does not match the interpolated type. Nothing in the interface acts on that scheme. getPlotType and setPlotType just pass an int, and their comments say only that sub-types "may include" CG_PT_WIGGLE and so on.

The result shows up in the code that maps plot types to other vocabularies. The XML log graphics code runs a chain of equality tests, one per named constant. The CGM encoder keeps its own map. An equality chain works only for the fifteen named values. A perfectly legal mask like 7, which is wiggle plus both fills, matches none of them and falls through. Nothing can say whether 7 is acceptable, and there is no readable name to write out for it. Going the other way, there is nothing to parse a stored name back into a value. Every consumer has to invent its own spelling and its own table.

I want one authoritative place that understands the bit layout. Because this is an interface, the place has to be a member type or more constants. Default and static interface methods are tempting, but I don't know the language level the rest of the project targets. A nested class works at any level and keeps the lookup arrays private. Arrays stored as interface fields would be public and mutable, so they are not an option. I'll add a nested final class PlotTypes with a private constructor. Implementors of cgRasterizer inherit nothing new that they must implement, so cgTraceRasterizer and the clone path in the pipeline are untouched.

PlotTypes gets a public ALL_COMPONENTS mask, the | of the eight single-bit constants, which is 255. The two tests are then short. isValid(plotType) is true when the value is non-zero and has no bit outside that mask. includes(plotType, component) is true when every bit of a non-zero component is set in plotType. Requiring all bits means a composite can be passed as the component too. includes(CG_PT_COLOR_FILL, CG_PT_WIGGLE) is true, and includes(CG_PT_DENSITY_AND_WIGGLE, CG_PT_POSITIVE_FILL_AND_WIGGLE) is false because bit 2 is missing. The zero guard stops includes(x, 0) from trivially returning true, which would be surprising.

getComponents(plotType) returns the single-bit components present, lowest bit first. It counts first and then fills an exactly sized array, so no collection import is needed. Bits outside the known mask are ignored rather than reported. That suits callers that want to draw whatever they understand. For 97 (CG_PT_COLOR_FILL) it returns 1, 32, 64.

Naming is where the existing constants pay off. I keep a table of all fifteen named values, with their constant names minus the CG_PT_ prefix, in declaration order. I keep a second table of just the eight components. getName first looks for an exact match in the named table, so 9 gives "DENSITY_AND_WIGGLE" and 16 gives "INTERPOLATED_DENSITY". If nothing matches and the value is valid, it joins the component names with '|'. So 7 gives "WIGGLE|POSITIVE_FILL|NEGATIVE_FILL", and 136 (density plus lobe fill) gives "DENSITY|LOBE_FILL". An invalid value such as 0 or 256 throws an IllegalArgumentException naming the value. That mirrors what the caller passed in rather than inventing a fallback string.

parse(name) is the inverse. It splits on '|' and trims each part. It strips an optional CG_PT_ prefix case-insensitively using regionMatches, because users writing configuration by hand will paste the constant name. Each part is matched with equalsIgnoreCase against the named table, and the bits are ORed together. "cg_pt_density | wiggle" therefore parses to 9, and "POSITIVE_FILL_AND_WIGGLE|LOBE_FILL" parses to 131. Composites are allowed as parts because their bits simply union.

I use equalsIgnoreCase and regionMatches rather than toUpperCase. That avoids locale-dependent casing and avoids adding an import.

parse has two edge cases. An unknown or empty part, as in "a||b" or "", throws an IllegalArgumentException that quotes the trimmed part. String.split drops trailing empty strings, so "|" yields no parts at all. To keep that from silently returning 0, a final check throws when the union is zero. "WIGGLE|" still parses to 1, which I consider a harmless leniency. A null name throws rather than returning a default, so a missing setting is not quietly replaced by some plot type.

Round-tripping is the property that matters most. For every value v with isValid(v), parse(getName(v)) must equal v. This holds because named entries map to their exact value, and decomposed names contain only component names whose bits OR back to v. The reverse, getName(parse(s)) == s, does not hold in general. "wiggle|density" parses to 9 and names back as "DENSITY_AND_WIGGLE". That is fine, because the canonical form is the output of getName.

Some things stay as they are. The constant values are unchanged, so every equality test in the XML code and every key in the CGM map behaves as today. The interface methods and their signatures do not change. The plot-type rules are only documented, not enforced. The setPlotType comment will say which values are legal and point at PlotTypes.isValid, without claiming that implementations reject anything, because I have not changed any implementation. getPlotType gains a @return that describes the value as one of these masks.

I also update the class summary to say that plot types are bit masks and that PlotTypes is the way to inspect them. I extend the CG_PT_INTERPOLATED_DENSITY comment, which already warns about the mask test, to point at includes and at the need to test both density bits when either should match. Those two comment changes keep the documentation consistent with the new helper. Nothing existing becomes false.

A test should loop v over 1 to 255 and assert isValid(v) and parse(getName(v)) == v. It should assert that isValid rejects 0, 256 and -1. It should check getName(7) against the exact joined string above, and getName(97) against "COLOR_FILL". It should assert includes(16, CG_PT_DENSITY) is false, includes(9, CG_PT_DENSITY) is true and includes(9, 0) is false. The array for getComponents(97) should be exactly {1, 32, 64}. Finally, parse("|"), parse(""), parse("bogus") and parse(null) should each throw IllegalArgumentException.

@@ -8,6 +8,12 @@
  * <h3>Summary</h3> The cgRasterizer interface is implemented by rasterizers
  * that accept trace data along with color mapping information and draw it
  * into an image.
+ * <p>
+ * Plot types are bit masks. Each CG_PT_ component constant occupies a single
+ * bit and composite plot types are formed by combining components with |.
+ * The nested {@link PlotTypes} class validates plot types, tests them for
+ * components, splits them into components and converts them to and from
+ * readable names, including combinations that have no named constant.
  */
 public interface cgRasterizer extends Cloneable {
 
@@ -37,7 +43,8 @@
 	 * The plot type for drawing interpolated density traces. Each plot type is a single
 	 * power-of-two bit, so types combine with |. For example, CG_PT_DENSITY_AND_WIGGLE is 8 | 1 =
 	 * 9 and CG_PT_COLOR_FILL is 32 | 64 | 1 = 97. This type has its own bit, so a mask test
-	 * against CG_PT_DENSITY (8) does not match it.
+	 * against CG_PT_DENSITY (8) does not match it. Use {@link PlotTypes#includes(int, int)}
+	 * with each of the two density types when either kind of density should match.
 	 */
 	public static final int CG_PT_INTERPOLATED_DENSITY = 16;
 
@@ -169,12 +176,21 @@
 	/**
 	 * The plot type for drawing. This determines how the trace is mapped to the
 	 * panel. Sub-types may include CG_PT_WIGGLE, CG_PT_POSITIVE_FILL, etc.
+	 * 
+	 * @return The plot type bit mask. Use {@link PlotTypes#includes(int, int)}
+	 *         to test it for a component and {@link PlotTypes#getName(int)}
+	 *         to describe it.
 	 */
 	public int getPlotType();
 
 	/**
 	 * Set the plot type for drawing. This determines how the trace is mapped to
 	 * the panel. Sub-types may include CG_PT_WIGGLE, CG_PT_POSITIVE_FILL, etc.
+	 * 
+	 * @param plotType
+	 *            The plot type bit mask: a non-zero combination of the CG_PT_
+	 *            component constants, as checked by
+	 *            {@link PlotTypes#isValid(int)}.
 	 */
 	public void setPlotType(int plotType);
 
@@ -225,4 +241,169 @@
 	 */
 	ColorModelType getColorModelType();
 
+	/**
+	 * <h3>Summary</h3> Helper methods for working with plot type bit masks.
+	 * A plot type is valid when it is a non-zero combination of the single-bit
+	 * CG_PT_ component constants. Names are the constant names without the
+	 * CG_PT_ prefix, and unnamed combinations are written as component names
+	 * joined with '|'.
+	 */
+	public static final class PlotTypes {
+
+		/**
+		 * The union of every single-bit component plot type.
+		 */
+		public static final int ALL_COMPONENTS = CG_PT_WIGGLE | CG_PT_POSITIVE_FILL | CG_PT_NEGATIVE_FILL
+				| CG_PT_DENSITY | CG_PT_INTERPOLATED_DENSITY | CG_PT_POSITIVE_COLOR_FILL
+				| CG_PT_NEGATIVE_COLOR_FILL | CG_PT_LOBE_FILL;
+
+		private static final String PREFIX = "CG_PT_";
+
+		private static final int COMPONENT_TYPES[] = { CG_PT_WIGGLE, CG_PT_POSITIVE_FILL, CG_PT_NEGATIVE_FILL,
+				CG_PT_DENSITY, CG_PT_INTERPOLATED_DENSITY, CG_PT_POSITIVE_COLOR_FILL, CG_PT_NEGATIVE_COLOR_FILL,
+				CG_PT_LOBE_FILL };
+
+		private static final String COMPONENT_NAMES[] = { "WIGGLE", "POSITIVE_FILL", "NEGATIVE_FILL", "DENSITY",
+				"INTERPOLATED_DENSITY", "POSITIVE_COLOR_FILL", "NEGATIVE_COLOR_FILL", "LOBE_FILL" };
+
+		private static final int NAMED_TYPES[] = { CG_PT_WIGGLE, CG_PT_POSITIVE_FILL, CG_PT_NEGATIVE_FILL,
+				CG_PT_DENSITY, CG_PT_INTERPOLATED_DENSITY, CG_PT_POSITIVE_COLOR_FILL, CG_PT_NEGATIVE_COLOR_FILL,
+				CG_PT_LOBE_FILL, CG_PT_POSITIVE_FILL_AND_WIGGLE, CG_PT_NEGATIVE_FILL_AND_WIGGLE,
+				CG_PT_POSITIVE_AND_NEGATIVE_FILL, CG_PT_DENSITY_AND_WIGGLE, CG_PT_DENSITY_AND_POSITIVE_FILL,
+				CG_PT_DENSITY_AND_NEGATIVE_FILL, CG_PT_COLOR_FILL };
+
+		private static final String NAMED_TYPE_NAMES[] = { "WIGGLE", "POSITIVE_FILL", "NEGATIVE_FILL", "DENSITY",
+				"INTERPOLATED_DENSITY", "POSITIVE_COLOR_FILL", "NEGATIVE_COLOR_FILL", "LOBE_FILL",
+				"POSITIVE_FILL_AND_WIGGLE", "NEGATIVE_FILL_AND_WIGGLE", "POSITIVE_AND_NEGATIVE_FILL",
+				"DENSITY_AND_WIGGLE", "DENSITY_AND_POSITIVE_FILL", "DENSITY_AND_NEGATIVE_FILL", "COLOR_FILL" };
+
+		private PlotTypes() {
+		}
+
+		/**
+		 * Returns if the plot type is a non-zero combination of the component
+		 * plot types.
+		 * 
+		 * @param plotType
+		 *            The plot type to check.
+		 * @return True if the plot type is valid.
+		 */
+		public static boolean isValid(int plotType) {
+			return plotType != 0 && (plotType & ~ALL_COMPONENTS) == 0;
+		}
+
+		/**
+		 * Returns if every bit of the component is set in the plot type.
+		 * 
+		 * @param plotType
+		 *            The plot type to test.
+		 * @param component
+		 *            A component or composite plot type.
+		 * @return True if the plot type includes the component. False if the
+		 *         component is zero.
+		 */
+		public static boolean includes(int plotType, int component) {
+			return component != 0 && (plotType & component) == component;
+		}
+
+		/**
+		 * Splits the plot type into its single-bit components, lowest bit
+		 * first. Bits outside {@link #ALL_COMPONENTS} are ignored.
+		 * 
+		 * @param plotType
+		 *            The plot type to split.
+		 * @return The component plot types.
+		 */
+		public static int[] getComponents(int plotType) {
+			int count = 0;
+			for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+				if (includes(plotType, COMPONENT_TYPES[i])) {
+					count++;
+				}
+			}
+			int components[] = new int[count];
+			int index = 0;
+			for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+				if (includes(plotType, COMPONENT_TYPES[i])) {
+					components[index++] = COMPONENT_TYPES[i];
+				}
+			}
+			return components;
+		}
+
+		/**
+		 * Returns the readable name of the plot type.
+		 * 
+		 * @param plotType
+		 *            The plot type to name.
+		 * @return The constant name without the CG_PT_ prefix, or the
+		 *         component names joined with '|' for unnamed combinations.
+		 * @throws IllegalArgumentException
+		 *             If the plot type is not valid.
+		 */
+		public static String getName(int plotType) {
+			for (int i = 0; i < NAMED_TYPES.length; i++) {
+				if (NAMED_TYPES[i] == plotType) {
+					return NAMED_TYPE_NAMES[i];
+				}
+			}
+			if (!isValid(plotType)) {
+				throw new IllegalArgumentException("Invalid plot type: " + plotType);
+			}
+			StringBuilder name = new StringBuilder();
+			for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+				if (includes(plotType, COMPONENT_TYPES[i])) {
+					if (name.length() > 0) {
+						name.append('|');
+					}
+					name.append(COMPONENT_NAMES[i]);
+				}
+			}
+			return name.toString();
+		}
+
+		/**
+		 * Parses a plot type name as returned by {@link #getName(int)}. Parts
+		 * separated by '|' are combined, case is ignored and an optional
+		 * CG_PT_ prefix is accepted on each part.
+		 * 
+		 * @param name
+		 *            The plot type name.
+		 * @return The plot type bit mask.
+		 * @throws IllegalArgumentException
+		 *             If the name is null, empty or contains an unknown part.
+		 */
+		public static int parse(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Plot type name is null");
+			}
+			int plotType = 0;
+			String parts[] = name.split("\\|");
+			for (int p = 0; p < parts.length; p++) {
+				String part = parts[p].trim();
+				if (part.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+					part = part.substring(PREFIX.length());
+				}
+				int value = lookup(part);
+				if (value == 0) {
+					throw new IllegalArgumentException("Unknown plot type name: " + parts[p].trim());
+				}
+				plotType |= value;
+			}
+			if (plotType == 0) {
+				throw new IllegalArgumentException("Plot type name is empty: " + name);
+			}
+			return plotType;
+		}
+
+		private static int lookup(String name) {
+			for (int i = 0; i < NAMED_TYPE_NAMES.length; i++) {
+				if (NAMED_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+					return NAMED_TYPES[i];
+				}
+			}
+			return 0;
+		}
+	}
+
 }
